The SQL query editor manipulates the query's JDOM element by hand in many places. The same "look up a child, append an empty one if it is missing" pattern is spelled out for the datasource, the request, the params and the wizard state. The xml:space and trimmed-comparison rule for the request text is copied between the field editor and the wizard's OK button. Removing the wizard state takes two lines each time. Both copies of the request rule must be kept in step by hand. The query object should own these operations once, with stored XML and behaviour unchanged.

Each SQL node owns a cloned JDOM element, and SQLEditor, its Wizard dialog and the params dialog all reach straight into sql.element. They fetch children by name, create them when absent, detach old ones and rewrite text. None of this is hard, but the same few steps recur with slightly different spelling each time. The editor code reads as XML plumbing rather than as what it means, such as "store the datasource" or "store the request".

The clearest case is the request text. SQLEditor.save fetches the "request" child and creates it if it is missing. It sets xml:space="preserve" in the XML namespace, then replaces the text only when the trimmed old and new texts differ. The Wizard's OK listener does the same four steps again under a different variable name, reqElement. Its own comment says it follows "the same trimmed comparison and xml:space rule as SQLEditor.save". That comment is a promise the code does not enforce: changing the rule in one place leaves the other behind. The fix is to give that rule a single home.

The get-or-create idiom appears once for "datasource" in save, once for "request" in save and once for "request" in the wizard. It appears again for "params" in the bParams listener, and as "if no wizard child, add one" when switching to assisted mode. Three forms are in use: a three-line block with braces, a one-liner with an assignment inside addContent, and a one-liner with no assignment. Removing the wizard state is written as getChild, a null check and detach, once in the manual-mode switch and once in the wizard's OK button. JDOM already offers removeChild(String), which removes the first child of that name with no namespace. That matches getChild(String) exactly, so the two-step form is just a longer way to say the same thing.

I am moving these operations onto the SQL user object, which already owns the element. It gains getOrCreateChild(name), which returns the existing child or appends an empty one first. It gains setRequest(text), which applies the xml:space and trimmed-comparison rule and returns the request element. It gains setWizard(state), which drops any previous wizard child and appends the new one. It also gains isAssisted(), which states what "has a wizard child" means to the editor. SQL is a static nested class, so these helpers only touch its own element. Namespace is already imported.

I keep them on SQL rather than as private methods of SQLEditor because the Wizard is an inner class of SQLEditor and the bParams listener is anonymous. All of them already hold a reference to sql, and the meaning, the request and wizard state of a query, belongs to the query. A generic static helper taking (Element, String) would cover get-or-create but not the request rule, and it would leave the call sites still spelling sql.element. I am also not touching the SQL(String,String) constructor. It builds a fresh element where every child is known to be absent, and the chained addContent form is already the clearest way to write that.

In save, the datasource branch keeps its guard on cbSource.isEnabled() and a non-null selection. The body becomes one call that gets or creates "datasource" and sets its text. Element.setText returns the element, so nothing more is needed. The request part becomes sql.setRequest(taSQL.getText()). I move the explanatory comments about xml:space and whitespace-only edits onto the helper, where the rule now lives, and leave a short note at the call.

In the wizard's OK listener, the detach-and-add of the wizard state becomes sql.setWizard(element), and the request block becomes reqElement=sql.setRequest(request). The listener still needs reqElement afterwards, because it sets or removes the "mapping" and "idd" attributes depending on whether the wizard supplied both. That is why setRequest returns the element instead of being void. The order of operations is unchanged: the wizard child is replaced first, then the text area is filled, then the request is written, then the attributes are adjusted. I rewrite the old "same rule as SQLEditor.save" comment, since sharing the rule now replaces the promise.

In update(), the test sql.element.getChild("wizard")!=null becomes sql.isAssisted(). In itemStateChanged, the manual branch removes the wizard child with removeChild, and I keep its comment about refusal and update(). The assisted branch calls getOrCreateChild("wizard") and ignores the result. This is the same "add only if missing" behaviour as before, so a query that already has wizard state keeps it until the wizard's OK replaces it.

In the bParams listener, the opening block becomes a single getOrCreateChild("params"). The comment above it still holds: the child is created on first use and stays even if the dialog is cancelled, because it is appended before the dialog opens. The OK handler inside that dialog still fetches sql.element.getChild("params") as tmp. That lookup is always non-null by then, so I leave it alone rather than widening the change.

Edge cases need care. An element whose "request" child exists but is empty gives getText() as "", which trims to "". An empty text area therefore leaves the element untouched apart from the attribute, and the same holds before and after. Where the request is missing entirely, both old and new code append an empty "request" first and then compare. getOrCreateChild appends at the end of the content, as addContent always did, so child order in saved documents does not move. The attribute is set on every save, even when the text is unchanged, just as now.

Take a stored request of "select *\nfrom t" and a text area holding "select *\nfrom t  \n". Today save finds the request child and sets xml:space. The trimmed strings are equal, so the stored text stays "select *\nfrom t". With the new lines, setRequest finds the same child, sets the same attribute, makes the same comparison and keeps the same text. If the area instead holds "select id from t", both versions replace the text with exactly "select id from t", untrimmed.

Take a query loaded without a "params" child and a click on Paramètres. Today the listener finds null, appends an empty "params" and pretty-prints "<params />" into the dialog. Now getOrCreateChild appends the same empty element and returns it, and the dialog shows the same text. Cancelling leaves the empty child in place in both versions.

A test should load an sql element with and without "request", "datasource", "params" and "wizard" children. It should run save with whitespace-only and real text changes, and check that the resulting element serializes identically to what the current code produces. It should also confirm that the wizard's OK path with mapping and idd present sets both attributes on the request, and that with either one missing it removes both. Switching to manual mode should leave no "wizard" child, and switching to assisted mode twice should leave exactly one.

@@ -642,10 +642,7 @@
 				public void actionPerformed(ActionEvent evt) {
 					// A "params" child is created on first use and stays even if the dialog is
 					// cancelled.
-					Element element=sql.element.getChild("params");
-					if(element==null) {
-						sql.element.addContent(element=new Element("params"));
-					}
+					Element element=sql.getOrCreateChild("params");
 					
 					// dialog
 					final JDialog dialog=new JDialog(Utils.getFirstDialog(ReportingEditor.this),true);
@@ -714,24 +711,11 @@
 			// The datasource is written only when the combo is enabled, i.e. in manual mode with
 			// more than one choice; otherwise the stored value stays unchanged.
 			if(cbSource.isEnabled() && source!=null) {
-				Element sourceElement=sql.element.getChild("datasource");
-				if(sourceElement==null) {
-					sql.element.addContent(sourceElement=new Element("datasource"));
-				}
-				sourceElement.setText(source.toString());
-			}
-			
-			Element requestElement=sql.element.getChild("request");
-			if(requestElement==null) {
-				sql.element.addContent(requestElement=new Element("request"));
-			}
-			// xml:space="preserve" asks XML processors to keep the query's line breaks and
-			// indentation.
-			requestElement.setAttribute("space","preserve",Namespace.XML_NAMESPACE);
-			String request=taSQL.getText();
-			// Text is rewritten only when it differs after trimming, so whitespace-only edits keep
-			// the stored text as it was.
-			if(!requestElement.getText().trim().equals(request.trim())) requestElement.setText(request);
+				sql.getOrCreateChild("datasource").setText(source.toString());
+			}
+			
+			// Same request rule as the wizard: line breaks kept, whitespace-only edits ignored.
+			sql.setRequest(taSQL.getText());
 		}
 		
 		/**
@@ -741,7 +725,7 @@
 		private void update() {
 			locked=true;
 			try {
-				if(sql.element.getChild("wizard")!=null) {
+				if(sql.isAssisted()) {
 					rb1.setSelected(false);
 					rb2.setSelected(true);
 					taSQL.setEditable(false);
@@ -772,10 +756,9 @@
 							I18n.AToms.tr("Mode manuel"),
 							JOptionPane.YES_NO_OPTION
 					)==JOptionPane.YES_OPTION) {
-						Element tmp=sql.element.getChild("wizard");
 						// Dropping the wizard child is what turns the query into manual mode;
 						// after refusal, update() below puts the radio buttons back to assisted.
-						if(tmp!=null) tmp.detach();
+						sql.element.removeChild("wizard");
 					}
 				}
 				else if(evt.getSource()==rb2) {
@@ -788,7 +771,7 @@
 						// The current SQL text is cleared here and reaches the request element at
 						// the next save.
 						taSQL.setText("");
-						if(sql.element.getChild("wizard")==null) sql.element.addContent(new Element("wizard"));
+						sql.getOrCreateChild("wizard");
 						// démarre l'assistant plus tard sur le thread AWT
 						SwingUtilities.invokeLater(new Runnable(){
 							public void run() {
@@ -862,21 +845,15 @@
 						Element element=panel.save();
 						
 						// enregistrement du wizard
-						Element tmp=sql.element.getChild("wizard");
-						if(tmp!=null) tmp.detach();
-						sql.element.addContent(element);
+						sql.setWizard(element);
 						
 						// la requête à utiliser
 						String request=panel.getSQLComponent().getText();
 						taSQL.setText(request);
 						
-						// la requête elle-même dans l'élément request
-						Element reqElement=sql.element.getChild("request");
-						if(reqElement==null) sql.element.addContent(reqElement=new Element("request"));
-						reqElement.setAttribute("space","preserve",Namespace.XML_NAMESPACE);
-						// Same trimmed comparison and xml:space rule as SQLEditor.save, so the
-						// stored request matches the text area.
-						if(!reqElement.getText().trim().equals(request.trim())) reqElement.setText(request);
+						// la requête elle-même dans l'élément request; SQLEditor.save shares the
+						// same rule, so the stored request matches the text area.
+						Element reqElement=sql.setRequest(request);
 						
 						// reporte le mapping et l'identifiant de document s'ils sont fournis
 						String mapping=element.getAttributeValue("mapping");
@@ -989,6 +966,44 @@
 			return "true".equals(element.getAttributeValue("hidden"));
 		}
 		
+		/**
+		 * True when the query holds a "wizard" child, i.e. it is edited in assisted mode.
+		 */
+		boolean isAssisted() {
+			return element.getChild("wizard")!=null;
+		}
+		
+		/**
+		 * Returns the child of the given name, appending an empty one at the end of the query
+		 * first when there is none yet.
+		 */
+		Element getOrCreateChild(String name) {
+			Element child=element.getChild(name);
+			if(child==null) element.addContent(child=new Element(name));
+			return child;
+		}
+		
+		/**
+		 * Stores the query text in the "request" child and returns that child. xml:space="preserve"
+		 * asks XML processors to keep the query's line breaks and indentation; the text is
+		 * rewritten only when it differs after trimming, so whitespace-only edits keep the stored
+		 * text as it was.
+		 */
+		Element setRequest(String request) {
+			Element requestElement=getOrCreateChild("request");
+			requestElement.setAttribute("space","preserve",Namespace.XML_NAMESPACE);
+			if(!requestElement.getText().trim().equals(request.trim())) requestElement.setText(request);
+			return requestElement;
+		}
+		
+		/**
+		 * Replaces any previous "wizard" child with the given wizard state.
+		 */
+		void setWizard(Element wizard) {
+			element.removeChild("wizard");
+			element.addContent(wizard);
+		}
+		
 		@Override
 		public String toString() {
 			String name=element.getAttributeValue("name");
